The referral invite code payload carries the 30-day cap, the invites sent, the invites remaining and the next eligible time, but it only exposes them as raw numbers. Every screen that wants to know "can this user invite now, and if not, how long until they can" has to redo that arithmetic, and they can disagree when the server's counts are inconsistent. The data class itself should answer those questions. It should report how many invites are really left, whether the cap is used up, whether an invite is allowed at a given moment, and how long to wait otherwise.

Today the class is a plain holder. Its constructor checks that all five bits of the mask 31 are set in seenFields, copies code, capIn30Days, invitesInLast30Days, remainingInLast30Days and nextEligibleAt into public final fields, and then only equals, hashCode and toString follow. Nothing in it interprets the numbers. The meaning of the payload is that a user has a cap per 30 days, has used some of it, has some left, and becomes eligible again at nextEligibleAt. Any code that needs a decision has to rebuild it from the fields.

The counts are redundant. remainingInLast30Days should equal capIn30Days minus invitesInLast30Days, but nothing enforces that, and the decoder only requires that each field is present. A screen that trusts remainingInLast30Days and another that computes the difference can give different answers for the same response. I want one place that settles this. It should take the smaller of remainingInLast30Days and capIn30Days minus invitesInLast30Days, floored at zero. That way an inconsistent or negative value never shows spare invites that the other count says are gone.

On top of that number I add three answers. isCapReached is true when the effective remainder is zero. canInviteAt(now) is true when there is anything left, or when the cap is reached but now has reached nextEligibleAt. waitBeforeNextInvite(now) returns 0 whenever canInviteAt(now) holds, and nextEligibleAt minus now otherwise. In that branch now is strictly below nextEligibleAt, so the result is always positive.

I considered putting these checks in the constructor, or clamping the stored fields. Both would change what decoding produces. The serializer writes the fields back out as they are, and equals and hashCode compare the raw values, so the stored values must stay exactly what the server sent. Pure derived methods leave decoding, encoding, equality and the toString text untouched. The ApiResponse decoding of this type keeps getting the same object.

The unit of nextEligibleAt is not stated anywhere in these lines. So the methods take now as a parameter in the same clock and unit, and the wait comes back in that unit too. The class does not read the system clock itself. That keeps it deterministic and testable, and it avoids guessing whether the server sends seconds or milliseconds.

Some examples with cap 5. With invites 5, remaining 0 and nextEligibleAt 1000, today a caller gets only the raw numbers. Under the new methods effectiveRemaining is 0 and isCapReached is true. At now 900, canInviteAt is false and waitBeforeNextInvite is 100. At now 1000, canInviteAt is true and the wait is 0. With invites 5 but remaining 2, which is inconsistent, effectiveRemaining takes min(2, 0) and gives 0, so the cap counts as reached rather than offering two invites. With invites 1 and remaining 4, it gives 4, canInviteAt is true for any now, and the wait is 0 even if nextEligibleAt lies in the future.

There are some edge cases. A negative remainingInLast30Days, or invitesInLast30Days above capIn30Days, both fall to zero through Math.max. The difference capIn30Days minus invitesInLast30Days is an int subtraction. It could only overflow for absurd counts near the int limits, which a 30-day invite counter will not reach. A cap of 0 makes the cap reached from the start, so eligibility depends only on nextEligibleAt, which is the honest reading of such a response. No other method needs to change. The header comment should mention the new helpers, and the existing remark that equals, hashCode and toString cover all five values stays true.

Tests should pin down each case. The consistent case with spare invites should allow inviting at any time. The exhausted case needs now just below, equal to, and above nextEligibleAt, checking both the boolean and the wait. The inconsistent remainder should be clamped to the smaller count, and negative counts should clamp to zero. One more test should confirm that equals and toString of a decoded object do not change.

@@ -2,6 +2,9 @@
  * Holds a referral invite code along with three counts for the last 30 days and a next-eligible
  * time stored as a long. All five properties must be present when the object is built from decoded
  * input, so there are no defaults. equals, hashCode and toString cover all five values.
+ * The stored values are kept exactly as decoded; derived helpers interpret them to tell how many
+ * invites are really left in the window, whether an invite may be sent at a given moment and how
+ * long to wait otherwise.
  */
 package app.api;
 
@@ -29,6 +32,35 @@
         this.invitesInLast30Days = invitesInLast30Days;
         this.remainingInLast30Days = remainingInLast30Days;
         this.nextEligibleAt = nextEligibleAt;
+    }
+
+    // Invites that can still be sent in the current window: the smaller of remainingInLast30Days
+    // and capIn30Days - invitesInLast30Days, never below zero, so counts that disagree never
+    // report spare invites.
+    public final int effectiveRemaining() {
+        int byCounts = this.capIn30Days - this.invitesInLast30Days;
+        return Math.max(0, Math.min(this.remainingInLast30Days, byCounts));
+    }
+
+    // True when no invite is left in the current 30-day window.
+    public final boolean isCapReached() {
+        return effectiveRemaining() == 0;
+    }
+
+    // Whether an invite may be sent at now, which must use the same clock and unit as
+    // nextEligibleAt. With spare invites the answer is always yes; once the cap is reached it
+    // becomes yes again when now reaches nextEligibleAt.
+    public final boolean canInviteAt(long now) {
+        return !isCapReached() || now >= this.nextEligibleAt;
+    }
+
+    // How long to wait from now before the next invite, in the unit of nextEligibleAt; 0 when
+    // canInviteAt(now) already holds, otherwise always positive.
+    public final long waitBeforeNextInvite(long now) {
+        if (canInviteAt(now)) {
+            return 0L;
+        }
+        return this.nextEligibleAt - now;
     }
 
     @Override
